The hub's streams do not match the events that feed them. A transaction reported as submitted shows up on the failed, receipt and finalized streams. A confirmed one lands on pending. A failed one lands on confirmed. Anyone collecting the finalized or receipt hashes through TxStatusSource sees hashes that have not settled or have no receipt, and the per-outcome streams are simply wrong.

Each stream should carry only the event it is named for, finalized should carry only settled transactions, and one stream should still carry every report. The docs should say which stream gets what.

The hub holds seven pairs of flows: a MutableSharedFlow used for emitting and a SharedFlow view of the same object. They are submitted, confirmed, failed, pending, receipts, results and finalized. Every listener handed out by createListener is an inner Relay writing into these shared flows. So whatever a Relay does on each callback defines what every reader of the hub sees.

The routing in Relay looks scrambled. onSubmitted emits on failedSource, receiptSource and finalSource. onConfirmed emits on pendingSource, receiptSource and finalSource. onFailed emits on confirmedSource and finalSource. Nothing ever reaches submittedSource or resultSource. The confirmed stream carries only failures, the failed stream carries only submissions, and pending carries only confirmations. The Relay doc treats "finalized receives each hash any listener reports" as deliberate. A newly submitted transaction is not finalized, though, and it has no receipt yet. Both of those streams are what TxStatusSource exposes, so the most visible readers get the wrong answers.

Take a hash "0xabc" reported through onSubmitted. Today it appears on failed, receipts and finalized, and a collector of getFinalizedHashes treats it as done before it has been mined. Take a hash "0xdef" reported through onFailed. Today it appears on confirmed and finalized, so anyone watching confirmations believes it succeeded.

The fix belongs in Relay, since the constructor wiring is already correct. Every view field is assigned from its own source, and the replay and overflow settings suit all seven streams. I route each callback to the streams its name implies. onSubmitted emits on submittedSource and pendingSource, because a submitted transaction is by definition awaiting its outcome. onConfirmed emits on confirmedSource and receiptSource, since a confirmed transaction is the one that has a receipt. onFailed emits on failedSource. It still emits nothing on receiptSource, as it does today.

Two streams need a decision. finalized should hold only settled transactions, so only onConfirmed and onFailed emit on finalSource. That keeps the "whatever the outcome" part of the old doc true, with "outcome" now meaning confirmed or failed, and drops submissions. The old behaviour of one stream seeing every report is still useful for a catch-all observer. The results stream has no producer at all today, so I give it that role: every callback emits on resultSource. The "everything" feed then lives under a name that does not promise finality. Nobody could have relied on results, because it never received anything.

Emission order inside each callback is deliberate. The event-specific stream comes first, then receipts where it applies, then results, and finalized last in the terminal callbacks. So by the time a hash appears on finalized, it has already appeared on confirmed or failed. Each tryEmit on these flows is independent and never fails, given replay 1, no extra buffer and DROP_OLDEST. Order is the only thing linking them, so keeping it consistent is cheap.

I considered the other fix the code suggests: keep finalSource in every callback and only repair the per-outcome streams. That would leave getFinalizedHashes reporting submissions, which is the worst of the current problems because it is the interface method. I also considered tracking per-hash state so a hash settles at most once even if two listeners report it. Every listener feeds the same streams, so duplicates are possible. That would mean keeping a growing set of hashes for the hub's lifetime, though, and it is a separate concern from getting each event onto the right stream. I leave it out.

Edge cases follow from replay 1. pending replays the last submitted hash even after that transaction confirms, so a late collector of pending can receive a hash that has already settled. Today pending replays the last confirmed hash, which is worse. Any collector that is slower than the emitters can miss hashes on any stream, exactly as before. A hash reported confirmed without ever being reported submitted now appears on confirmed, receipts, results and finalized, but never on submitted or pending. That matches what the listener actually said.

Readers get these streams through TxStatusSource or the public view fields. The dependency setup creates the hub with a plain new TxStatusHub(), so construction does not change. Callers of getFinalizedHashes and getReceiptHashes will notice behavioural differences. Submitted hashes no longer appear on either stream, and failed hashes keep appearing on finalized but still not on receipts. The public fields keep their names and types.

The comments have to change as well. The file header gains a sentence listing which event reaches which stream. Each field pair gets a short comment naming what it carries. getFinalizedHashes and getReceiptHashes get Javadoc stating their contents, since that is what interface users rely on. The Relay doc currently claims that every callback ends on finalSource. That becomes false, so I rewrite it to describe the new routing, and each callback gets a short doc too.

A test should create a hub and a listener, call onSubmitted("0xabc"), and then check the replay caches. The submitted, pending and results caches should hold "0xabc", while receipts, finalized, confirmed and failed stay empty. Calling onFailed("0xdef") afterwards should put "0xdef" on failed, results and finalized, leave confirmed and receipts empty, and leave submitted and pending at "0xabc". Calling onConfirmed("0xabc") should update confirmed, receipts, results and finalized to "0xabc", and leave failed at "0xdef".

@@ -2,7 +2,9 @@
  * Hub of hot string flows for transaction hashes, each a MutableSharedFlow paired with a read-only
  * SharedFlow view of the same object. Listeners from createListener are inner Relay instances that
  * write into the hub's flows, so every listener created feeds the same streams; readers get the
- * finalized and receipt streams through TxStatusSource.
+ * finalized and receipt streams through TxStatusSource. Each stream carries one kind of event: a
+ * hash reported submitted appears on submitted and pending, a confirmed one on confirmed, receipts
+ * and finalized, a failed one on failed and finalized, and every reported hash appears on results.
  */
 package tx.status;
 
@@ -20,24 +22,31 @@
      * Each MutableSharedFlow field is kept for emitting and mirrored by a SharedFlow field that is handed out to
      * readers.
      */
+    // Hashes reported as submitted.
     public final MutableSharedFlow<String> submittedSource;
     public final SharedFlow<String> submitted;
 
+    // Hashes reported as confirmed.
     public final MutableSharedFlow<String> confirmedSource;
     public final SharedFlow<String> confirmed;
 
+    // Hashes reported as failed.
     public final MutableSharedFlow<String> failedSource;
     public final SharedFlow<String> failed;
 
+    // Hashes submitted and still awaiting an outcome when reported.
     public final MutableSharedFlow<String> pendingSource;
     public final SharedFlow<String> pending;
 
+    // Hashes of confirmed transactions, which have a receipt.
     public final MutableSharedFlow<String> receiptSource;
     public final SharedFlow<String> receipts;
 
+    // Every reported hash, whatever the event.
     public final MutableSharedFlow<String> resultSource;
     public final SharedFlow<String> results;
 
+    // Hashes that reached an outcome, confirmed or failed.
     public final MutableSharedFlow<String> finalSource;
     public final SharedFlow<String> finalized;
 
@@ -63,11 +72,18 @@
         finalized = finalSource;
     }
 
+    /**
+     * Hashes of transactions that reached an outcome, confirmed or failed. Submissions do not appear
+     * here.
+     */
     @Override
     public SharedFlow<String> getFinalizedHashes() {
         return finalized;
     }
 
+    /**
+     * Hashes of confirmed transactions. Submitted and failed hashes do not appear here.
+     */
     @Override
     public SharedFlow<String> getReceiptHashes() {
         return receipts;
@@ -79,28 +95,41 @@
     }
 
     /**
-     * Every callback ends by emitting on finalSource, so the finalized stream receives each hash
-     * any listener reports, whatever the outcome.
+     * Routes each callback to the streams named for its event. Every callback emits on resultSource,
+     * so the results stream receives each hash any listener reports. Only the outcome callbacks,
+     * confirmed and failed, end by emitting on finalSource, so the finalized stream receives a hash
+     * only after it has appeared on its outcome stream.
      */
     public final class Relay implements TxEventListener {
 
+        /**
+         * A submitted hash has no outcome yet: it goes to submitted, pending and results only.
+         */
         @Override
         public void onSubmitted(String txHash) {
-            failedSource.tryEmit(txHash);
+            submittedSource.tryEmit(txHash);
+            pendingSource.tryEmit(txHash);
+            resultSource.tryEmit(txHash);
+        }
+
+        /**
+         * A confirmed hash goes to confirmed, receipts, results and finally finalized.
+         */
+        @Override
+        public void onConfirmed(String txHash) {
+            confirmedSource.tryEmit(txHash);
             receiptSource.tryEmit(txHash);
+            resultSource.tryEmit(txHash);
             finalSource.tryEmit(txHash);
         }
 
-        @Override
-        public void onConfirmed(String txHash) {
-            pendingSource.tryEmit(txHash);
-            receiptSource.tryEmit(txHash);
-            finalSource.tryEmit(txHash);
-        }
-
+        /**
+         * A failed hash goes to failed, results and finally finalized, but not to receipts.
+         */
         @Override
         public void onFailed(String txHash) {
-            confirmedSource.tryEmit(txHash);
+            failedSource.tryEmit(txHash);
+            resultSource.tryEmit(txHash);
             finalSource.tryEmit(txHash);
         }
     }
